The HSM client key manager offers its configured alias only when an EC key is requested. A deployment whose client key is RSA can never present it: the handshake asks for RSA, the manager answers with no alias, and no client key is chosen. Let whoever creates the manager state which key types the configured key may serve, compared without regard to case. A setting that names no type, or contains a null or blank one, should be refused at creation with an IllegalArgumentException. Code that states nothing must keep today's EC-only behaviour, including its log texts.

The manager holds exactly one alias, and chooseClientAlias decides whether that alias is offered. It walks the requested key types and compares each with the literal "EC", ignoring case. The first match returns the alias, and if nothing matches the method returns null. Nothing about the configured key enters that decision, so an alias that points at an RSA entry is treated just like an EC one.

That makes the literal the whole cause. With the alias "client-key" over an RSA entry and a request of {"RSA"}, the loop compares "RSA" with "EC", finds no match and returns null. A request of {"RSA","EC"} is awkward in a different way: the alias is offered because of the EC item, although the key behind it is RSA. Nothing a user passes to the constructor can change either outcome.

I want the accepted key types to be a property of the manager, given when it is built. The existing constructor takes the key store, alias, password and local truststore, and the REST client builds its manager with exactly those four arguments. I keep that signature and have it delegate to a second constructor with a fifth argument, passing a default list that holds only "EC". That call therefore still compiles and still gets an EC-only manager.

The obvious alternative is to read the certificate behind the alias and derive the type from its public key. It needs no setting, but it changes results for existing users: a manager over an RSA entry that sends no client certificate today would start sending one. It would also put a key store lookup, probably a round trip to the device, into the choice of alias, along with a new way for that choice to fail. An explicit list leaves the decision with the person who knows the key.

Simply adding "RSA" beside "EC" in the comparison is smaller still, but it has the same compatibility problem and a worse one besides. A single alias would then be offered for types its key cannot serve, for everybody. With the list, someone with an RSA key names "RSA" alone, and a request of {"EC"} correctly gives null.

I take a list rather than a single string because one key can answer to more than one name. An RSA key may be asked for as "RSA" or under a PSS-specific name, depending on how the TLS layer labels its signature schemes. Which names it really uses still has to be checked against the library version in use, so I do not hard-code a vocabulary or reject unfamiliar names. The constructor's documentation says that the list should hold only types the configured key can serve, since the manager does not verify this.

The comparison keeps its present form: whole names, case ignored, called on the requested type. Calling it on the requested type matters for one small case, because a null element in the request array fails with a NullPointerException today and goes on doing so. The null array also still fails at the first log call, as the comment there says. The order of the walk stays that of the request, and because there is only one alias to return, the order of the configured list cannot affect the result.

Some values make the difference concrete. With the four-argument constructor, {"RSA","EC"} returns "client-key" and {"RSA"} returns null, both before and after. With the fifth argument set to ["RSA"], {"RSA"} returns "client-key", {"rsa"} does too, and {"EC"} returns null. With ["RSA","RSASSA-PSS"], a request of {"EC","RSASSA-PSS"} passes over the first item and returns the alias on the second.

The debug messages name EC in their text, which would be misleading for an RSA manager. I fill in the type instead, using the configured spelling rather than the requested one. A default manager asked for "ec" therefore still logs "Found alias with EC keyType." followed by the alias, exactly as it does now. The message for no match joins the configured types with a comma, which gives plain "EC" for the default list.

A bad list should be refused where it is supplied. An empty one would produce a manager that never offers its key, and the symptom would appear much later as a server rejecting the client. A null list, an empty list, and a list with a null or blank entry therefore all raise IllegalArgumentException, and the check is the first statement of the constructor. After it passes, the manager keeps its own immutable copy, so a caller who reuses the list cannot alter which types are accepted halfway through a connection's life. The default list passes the same check, so the old constructor cannot start throwing because of it.

Three comments would become false or too narrow. The class description says the alias is offered only for EC, the comment in chooseClientAlias gives its examples without saying they assume the default, and the one in getPrivateKeyUsingAlias explains a null alias by the absence of an EC type. Each needs rewording to speak of accepted types. The null-alias branch itself needs no change, because null still means that no type matched.

Tests can exercise the choice without a real device, since chooseClientAlias touches neither the key store nor the password. They should pin down the default manager for {"RSA","EC"} and {"RSA"}, an RSA manager for {"RSA"}, {"rsa"} and {"EC"}, and a two-type manager matching on a later item. They should also cover the four refused lists, and that changing the caller's list after construction has no effect. Whether an RSA key in a given device can sign through the provider is a separate matter that only an integration test against such a device can settle.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed key entry to a Bouncy Castle JSSE TLS client: it offers the configured alias
- * only when EC keys are requested and offers nothing for server use. The certificate chain is the
+ * only when one of its accepted key types is requested (EC unless the creator says otherwise) and
+ * offers nothing for server use. The certificate chain is the
  * keystore certificate for the alias followed by issuers found in the local truststore through
  * CertificateUtil. The private key is read from the keystore with the given password each time it
  * is asked for.
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Optional;
 
 import org.bouncycastle.jsse.BCX509ExtendedKeyManager;
@@ -23,10 +25,19 @@
 import org.slf4j.LoggerFactory;
 
 public class CustomX509KeyManager extends BCX509ExtendedKeyManager {
+    /**
+     * Key types accepted when the creator does not state any.
+     */
+    private static final List<String> DEFAULT_KEY_TYPES = List.of("EC");
+
     private final Logger logger = LoggerFactory.getLogger(CustomX509KeyManager.class);
     private final KeyStore keyStore;
     private final String alias;
     /**
+     * Key types for which the alias is offered, in the spelling given by the creator.
+     */
+    private final List<String> keyTypes;
+    /**
      * This holds the caller's array itself, not a copy, so clearing that array afterwards changes
      * the password used for later key lookups.
      */
@@ -34,7 +45,22 @@
     private final KeyStore localTruststore;
     private final CertificateUtil certificateUtil;
 
+    /**
+     * Creates a key manager that offers the alias for EC keys only.
+     */
     public CustomX509KeyManager(KeyStore keyStore, String alias, char[] password, KeyStore localTruststore) {
+        this(keyStore, alias, password, localTruststore, DEFAULT_KEY_TYPES);
+    }
+
+    /**
+     * Creates a key manager that offers the alias for the given key types, for example "RSA". The
+     * names are compared ignoring case. They should be types that the key behind the alias can
+     * really serve, as this is not verified here.
+     *
+     * @throws IllegalArgumentException if keyTypes is null or empty, or has a null or blank entry
+     */
+    public CustomX509KeyManager(KeyStore keyStore, String alias, char[] password, KeyStore localTruststore, List<String> keyTypes) {
+        this.keyTypes = checkKeyTypes(keyTypes);
         this.keyStore = keyStore;
         this.alias = alias;
         // Password for the private key
@@ -51,19 +77,40 @@
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        // Issuers and socket are ignored. For keyType {"RSA","EC"} the configured alias is
-        // returned, while for {"RSA"} null is returned and no client key is chosen. A null keyType
+        // Issuers and socket are ignored. With the default key types, {"RSA","EC"} gives the
+        // configured alias, while {"RSA"} gives null and no client key is chosen. A null keyType
         // array fails already at this log call.
         logger.info("chooseClientAlias - keyType:{}", keyType.length);
         for (String keyTypeVar : keyType) {
             logger.debug("KeyType variable - {}", keyTypeVar);
-            if (keyTypeVar.equalsIgnoreCase("EC")) {
-                logger.debug("Found alias with EC keyType. {}", alias);
+            Optional<String> acceptedKeyType = findAcceptedKeyType(keyTypeVar);
+            if (acceptedKeyType.isPresent()) {
+                logger.debug("Found alias with {} keyType. {}", acceptedKeyType.get(), alias);
                 return alias;
             }
         }
-        logger.debug("Returning null as no alias found with EC keyType.");
+        logger.debug("Returning null as no alias found with {} keyType.", String.join(", ", keyTypes));
         return null;
+    }
+
+    /**
+     * Returns the accepted key type that equals the requested one ignoring case, in its configured
+     * spelling, or empty if the requested type is not accepted.
+     */
+    private Optional<String> findAcceptedKeyType(String requestedKeyType) {
+        return keyTypes.stream().filter(requestedKeyType::equalsIgnoreCase).findFirst();
+    }
+
+    private static List<String> checkKeyTypes(List<String> keyTypes) {
+        if (keyTypes == null || keyTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one key type is required");
+        }
+        for (String keyType : keyTypes) {
+            if (keyType == null || keyType.isBlank()) {
+                throw new IllegalArgumentException("Key types must not be null or blank");
+            }
+        }
+        return List.copyOf(keyTypes);
     }
 
     /**
@@ -116,7 +163,7 @@
     private PrivateKey getPrivateKeyUsingAlias(String alias) {
         logger.debug("getPrivateKeyUsingAlias -{} ", alias);
         try {
-            // A null alias, as returned by chooseClientAlias when no EC type is offered, yields no
+            // A null alias, as returned by chooseClientAlias when no accepted type is offered, yields no
             // key instead of a keystore lookup.
             if (alias == null) {
                 logger.warn("Alias is empty so returning null");
